In the fund terms dialog, the row of dots only shows which page is current. The only way to another term is to swipe the pages one by one, which is tedious when the wanted term is several pages away.

Let readers use the dots to get around. Touching on or near a dot should turn to its page, and sliding a finger along the row should move through the pages as the finger passes the dots. Touches on the row well away from any dot, and dialogs with a single term, should behave as they do now.

The dialog already links its pages to its dots, but only in one direction. The page listener registered in initViewPager reports a new page, and onPageSelected moves the highlighted dot. Nothing goes the other way: these lines give the pager an adapter and a page listener, and the dot row gets no touch handling at all. A reader on the first term who wants the fifth has to swipe four times, although the fifth dot is right there.

The missing piece is a route from a touch on the row to the pager's current item. I don't need to touch the highlighting for that. Once the pager is told to show another item, it reports the selection to the listener it already has, and the dot follows. Keeping the pager as the single source of truth means swipes and dot touches can't disagree about which page is current.

The obvious alternative is a click listener on each dot. I decide against it because a dot is a small target, and a finger landing in the gap between two dots would do nothing. It would also make each dot claim its own touch, which gets in the way of sliding along the row. A single touch listener on pointsView sees the gaps as well as the dots, and it gets x in the same coordinates that getLeft and getRight use for the children, so finding the nearest dot is a simple comparison.

The fragment already implements the pager's listener interface itself, so I let it implement View.OnTouchListener the same way and register it beside the page listener. That makes one more public method on the class, but nothing existing changes its signature. SmallTargetHoldActivity and FundPositionHeadView both obtain the dialog through newInstance() with no arguments, and that call keeps working as it is.

Take three dots whose centres sit at x = 40, 80 and 120 in the row, with the first page showing. Today a touch at x = 118 has no listener on the row to act on it, so the pager stays at item 0. With the new handling the distances are 78, 38 and 2, so index 2 wins and the pager is asked for item 2. If the finger then slides back to x = 85, the distances become 45, 5 and 35, and the pager is asked for item 1.

A touch exactly between two dots needs a settled answer. At x = 60 the first two dots are both 20 away. The comparison is strict, so the earlier dot keeps the win and the result is index 0. Which side wins hardly matters to a reader, but it should be the same every time, otherwise a finger resting on the midpoint could flicker between pages.

The row may well be wider than its dots, depending on the layout, and I don't want a touch at its far end to jump to the last term. So a touch only starts the gesture if it lands within 24 dp of the centre of the nearest dot. On a screen with two pixels per dp that is 48 pixels. With the same three dots, a touch at x = 300 is 180 away from the last one, so onTouch returns false and the touch carries on as if the listener weren't there. The limit applies only to the first contact. Once a slide has begun, running past either end simply holds the first or last page, which is what one expects of a slider.

Sliding has a complication of its own: some parent of the row may decide that a sideways drag belongs to it and take the gesture over. On the initial press I ask the parent not to intercept. Android clears that request when the next gesture begins, so there is nothing to undo when the finger lifts. The release and cancel events are consumed without choosing a page, because the press and every move have already done so.

Move events arrive in quick succession, and most of them resolve to the dot that is already current. I compare the index with getCurrentItem before calling setCurrentItem, so a resting finger makes no further requests. I leave the pager's default smooth scrolling on, so a page reached through a dot slides in just as a swiped one does.

With one term there is nowhere to go, and claiming touches on that lone dot would only take them away from whatever handles them now. I therefore register the listener only when there is more than one page and set null otherwise. The explicit null also covers an empty list. It matters too that the search always has a dot to return: with at least two pages there are at least two dots, so index 0 is a safe starting value.

The one thing I want to check by hand is GHTouchDialog. Judging by its name it probably does something with touches itself, and if it acts on them before the views receive them, the press might never reach the row. If it acts only on touches that the views leave unclaimed, the new handling fits, since a touch near a dot is claimed and one elsewhere on the row isn't. The class comment also needs to say that the row is now a control, because at present it mentions the dots only as something that page changes move.

A test should lay out a row with known dot positions and send it events. It should pin down that a press near a dot selects that page, that a midpoint press goes to the earlier dot, that a press beyond the reach returns false and leaves the page alone, and that a slide past the last dot stays on the last page. It should also open the dialog with a single term and confirm that a press on its dot isn't consumed by the row's listener. A swipe should still move the highlighted dot afterwards, since both ways of turning a page rely on the same callback.

@@ -4,7 +4,8 @@
  * FundCardNouns from the arguments under "nouns". onCreateView inflates the layout, injects the
  * views and then builds the pages, so injection must happen before initViewPager touches
  * pointsView and viewPager. Page changes come back through onPageSelected, which moves the
- * highlighted dot. The dialog window is a GHTouchDialog on the activity reported by
+ * highlighted dot. A touch on the dot row, or a slide along it, turns to the page of the nearest
+ * dot; onTouch handles that. The dialog window is a GHTouchDialog on the activity reported by
  * GHScreenManager, and the lifecycle overrides forward their events to an analytics tracking
  * helper.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GHFundNounsDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+public class GHFundNounsDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+
+    /**
+     * How far from the centre of the nearest dot, in dp, a touch on the row may start and still
+     * count as meant for that dot.
+     */
+    private static final int DOT_TOUCH_REACH_DP = 24;
 
     /**
      * The Bundle starts empty, so cardNouns stays null unless a caller adds a "nouns" entry to the
@@ -53,6 +61,9 @@
      */
     private FundCardNouns cardNouns;
     ViewPager viewPager;
+    /**
+     * One dot per page, in page order, so a dot's child index is also the page it turns to.
+     */
     LinearLayout pointsView;
 
     @Override
@@ -110,6 +121,8 @@
 
         viewPager.setAdapter(new SplashViewPagerAdapter(viewData));
         viewPager.setOnPageChangeListener(this);
+        // With a single page there is nowhere to turn to, so the row leaves its touches alone.
+        pointsView.setOnTouchListener(viewData.size() > 1 ? this : null);
         // Highlighting the dot directly marks the starting position even if setCurrentItem reports
         // no page change.
         changeIndicatorView(cardNouns.position);
@@ -132,6 +145,61 @@
     }
 
     /**
+     * Turns the pages from the dot row. A touch that starts near a dot shows that dot's page, and
+     * sliding on shows the page of whichever dot is nearest to the finger. A touch that starts out
+     * of reach of every dot is not consumed.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final float x = event.getX();
+        final int index = nearestDotIndex(x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (distanceToDot(index, x) > (int)GHViewUtils.dp2px(DOT_TOUCH_REACH_DP)) {
+                    return false;
+                }
+                // Keeps a parent from taking over the sideways slide that may follow.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showPage(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPage(index);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The highlighted dot is not touched here; it follows through onPageSelected.
+     */
+    private void showPage(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the dot whose centre is closest to x; halfway between two dots the earlier one wins.
+     */
+    private int nearestDotIndex(float x) {
+        int nearest = 0;
+        final int childCount = pointsView.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (distanceToDot(i, x) < distanceToDot(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToDot(int index, float x) {
+        final View dot = pointsView.getChildAt(index);
+        return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+    }
+
+    /**
      * Resets every dot to indicator, then marks only currentIndex with indicator_seleted. An index
      * at or past the dot count leaves all dots unselected; with 3 dots, index 3 highlights none.
      */
